Dragging text onto a word button in the translation dialog gives no feedback until it is dropped. The outcome depends on the target: the plus button adds a new word, while any other button has its text overwritten. It is easy to hit a neighbouring button and lose a word. While text is held over a button, that button should be visibly marked, and the mark should show whether the drop will add or replace. A drag that carries no text should get no mark and should be refused while it hovers. What a text drop does must stay the same.

The button is its own drop listener, but the only callback that does any work is `drop`. `dragEnter`, `dragExit`, `dragOver` and `dropActionChanged` all have empty bodies, so nothing about the button changes while something is being dragged across it. The check for `DataFlavor.stringFlavor` is made only once the mouse has been released.

That matters because `drop` has two quite different results. If the button's text equals the plus marker, the word goes to `owner.addWord`. Otherwise `setText` overwrites whatever the button held. The second case is destructive, and the user gets no sign beforehand of which button is targeted or which of the two will happen. A plain hover highlight would answer the first question but not the second, so I want the mark to carry both.

I keep one boolean, `dropActive`, that says whether a text drag is currently over the button, and let `paintBorder` draw an outline from it. The outline is solid when a drop would replace the text and dashed when it would add a word. The alternative of swapping the Swing border or background would mean saving and restoring look-and-feel state, and a different border could alter the insets and make the buttons shift under the pointer. Painting on top of the existing border leaves the layout alone.

The choice between dashed and solid has to agree with what `drop` really does, otherwise the mark would be worse than none. So the comparison with the plus marker moves into `isPlusButton`, and both `drop` and the painting ask that method. The literal stays exactly as it is, html wrapper included, and the comment about the mouse listener checking the same literal moves along with it.

`dragEnter`, `dragOver` and `dropActionChanged` all go through one method, `trackDrag`. It asks the event whether the string flavor is supported, sets the flag accordingly, and calls `rejectDrag` if it is not. I answer on every one of these events and not only on entry, because a refusal probably applies to the event being handled and has to be repeated as the pointer moves. I deliberately do not test the drop action. `drop` itself looks only at the flavor before accepting a copy, so refusing a drag because its current action is a move could block text drops that work today. For the same reason I do not add an `acceptDrag` call: text drags keep the default answer they get now.

Clearing the flag needs care in two places. Leaving the button arrives as `dragExit`, but a completed drop ends the gesture without an exit event, so `drop` has to clear the flag as well. I do that as its first statement, ahead of the flavor check, so that the outline disappears whatever happens to the data afterwards. `setDropActive` repaints only when the value really changes, since `dragOver` fires continually while the pointer is over the button and there is no point in repainting each time.

Take a button reading "cat" that is 60 by 30 pixels, with the text "dog" dragged over it. Under the present lines it looks the same throughout the hover, and on release it reads "dog". Under the new lines `dropActive` becomes true on entry and a solid rounded outline is drawn by `drawRoundRect(2, 2, 55, 25, 8, 8)`. On release the outline goes and the button reads "dog", as before. The same drag over the plus button gives a dashed outline, and the release passes "dog" to `addWord`.

Now take an image drag that offers no string flavor. At present the hover callbacks ignore it, and only the condition in `drop` keeps it from having an effect. With the new lines `trackDrag` leaves the flag false, so no outline appears, and the drag is rejected while it hovers, which on most platforms should show as a no-drop cursor.

On geometry, the stroke is 2 pixels wide and centred on a rectangle inset by 2, so on the left it covers roughly pixels 1 to 3 and stays within the button's bounds. The index number is drawn before it, and the outline should run outside the digit. My lines set no colour, so the outline takes whichever one the painting already uses. The outline does not depend on the button having a number, because its condition sits outside the `i > 0 && i < 10` block.

The constructor keeps its two arguments, so `TransDialog` still creates its buttons the same way, and `WindowDeactivateSaver` still casts to the same class. A test should pin down that a string drag turns the mark on, that exit and drop each turn it off, that a drag without text is rejected and never turns it on, and that drops on a plus button and on an ordinary button still end in `addWord` and `setText` respectively.

@@ -11,6 +11,7 @@
 
 
 import lang.Strings2;
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -30,7 +31,17 @@
 
 final class SegmentButton extends JButton implements DropTargetListener {
 
+	// Outline shown while text is dragged over the button: solid when a drop would replace the
+	// button's text, dashed when it would add a new word.
+	private static final BasicStroke REPLACE_STROKE = new BasicStroke(2f);
+	private static final BasicStroke ADD_STROKE = new BasicStroke(2f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_ROUND, 1f, new float[] { 4f, 3f }, 0f);
+	private static final int OUTLINE_ARC = 8;
+
 	TransDialog owner;
+
+	// True while a drag that carries text is over this button.
+	private boolean dropActive;
 
 	public SegmentButton(TransDialog owner, String word) {
 		super(word);
@@ -47,26 +58,29 @@
 
 	@Override
 	public final void dragEnter(DropTargetDragEvent dtde) {
+		trackDrag(dtde);
 	}
 
 	@Override
 	public final void dragExit(DropTargetEvent dte) {
+		setDropActive(false);
 	}
 
 	@Override
 	public final void dragOver(DropTargetDragEvent dtde) {
+		trackDrag(dtde);
 	}
 
 	@Override
 	public final void drop(DropTargetDropEvent dtde) {
+		// A drop ends the drag without a dragExit, so the outline has to be cleared here too.
+		setDropActive(false);
 		if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 			dtde.acceptDrop(DnDConstants.ACTION_COPY);
 			try {
 				Transferable transferable = dtde.getTransferable();
 				String word = (String) transferable.getTransferData(DataFlavor.stringFlavor);
-				// The plus marker has to match exactly, including the html wrapper;
-				// SegmentButtonMouseListener checks the same literal.
-				if (getText().equals("<html>＋</html>")) {
+				if (isPlusButton()) {
 					owner.addWord(word);
 				} else {
 					this.setText(word);
@@ -81,6 +95,31 @@
 
 	@Override
 	public final void dropActionChanged(DropTargetDragEvent dtde) {
+		trackDrag(dtde);
+	}
+
+	private boolean isPlusButton() {
+		// The plus marker has to match exactly, including the html wrapper;
+		// SegmentButtonMouseListener checks the same literal.
+		return getText().equals("<html>＋</html>");
+	}
+
+	// Marks the button while the drag carries text and refuses the drag otherwise. Only the
+	// flavor counts, as in drop; the drag's current action is not checked.
+	private void trackDrag(DropTargetDragEvent dtde) {
+		boolean hasText = dtde.isDataFlavorSupported(DataFlavor.stringFlavor);
+		setDropActive(hasText);
+		if (!hasText) {
+			dtde.rejectDrag();
+		}
+	}
+
+	private void setDropActive(boolean active) {
+		// dragOver fires continually, so repaint only on a real change.
+		if (dropActive != active) {
+			dropActive = active;
+			repaint();
+		}
 	}
 
 	@Override
@@ -107,6 +146,11 @@
 			int y = 16;
 			g2d.drawString(i + "", x, y);
 		}
+		if (dropActive) {
+			// Inset so that the whole stroke stays inside the button
+			g2d.setStroke(isPlusButton() ? ADD_STROKE : REPLACE_STROKE);
+			g2d.drawRoundRect(2, 2, getWidth() - 5, getHeight() - 5, OUTLINE_ARC, OUTLINE_ARC);
+		}
 		g2d.dispose();
 	}
 }
